The Bluetooth disconnect test is meant to prove that losing the saved device ends the process with status 0, but it also passes when the receiver never tries to exit. A receiver that stopped the service and left the process alive would go unnoticed. The test should fail unless exactly one exit with status 0 is attempted. The static flags set by the receivers should also be clear when each test begins, so that a value left by another test class cannot make a start look successful or affect the disconnect.

The disconnect part of the test replaces the security manager with one whose `checkExit` throws a `SecurityException` with the text "exit " plus the status. The receiver runs inside a try, and the only statement about the exit sits in the catch, where the message is compared with "exit 0". That comparison is correct, but it runs only if something is thrown. The comment there says that the status must be 0, while the code says only that a status must be 0 if an exit happens to be attempted.

Two inputs show the gap. If the receiver calls `System.exit(1)`, the catch sees "exit 1", the comparison fails and the test goes red, as it should. If the receiver returns without calling `System.exit`, the try completes, the catch is skipped and the manager is restored. The test then moves on to the stopped service and `keepServiceRunning`. Neither of those depends on the exit, so the missing exit is never reported.

The smallest cure would be a failing statement right after the receiver call inside the try. It covers the plain case, but it relies on the exception reaching the test. The receiver deals with Bluetooth permissions, so it could plausibly catch `SecurityException` itself somewhere, and then a real exit attempt would be misread as none. Wrapping the call in `assertThrows` has the same weakness. I prefer to record the attempt at the point where it is made, in `checkExit`, and still throw so that the JVM stays alive.

For that the manager needs state the test can read afterwards, which an anonymous class passed straight to `System.setSecurityManager` does not offer. I give it a name, `ExitRecorder`, with a list called `statuses`. Every `checkExit` call appends its status and then throws the same message as today. `checkPermission` keeps its empty body, so all other permission checks are still allowed while the manager is installed.

After the finally block the test compares `statuses` with a list holding the single value 0. With no exit the list is empty and the comparison fails, which is the case that slips through today. With one exit of 0 it holds one zero and passes. With status 1 that propagates, the catch fails first on the message, as now. With status 1 swallowed inside the receiver, the list holds 1 and the later comparison fails. A second attempt after a swallowed first one fails too, which is right, because one disconnect should end the process once.

I leave the catch and its message comparison alone. They still do useful work: a `SecurityException` with some other cause, such as a refused permission, does not read "exit 0" and must go on failing the test. The finally block also stays, so the previous manager returns even when the catch throws an assertion error. The new comparison comes after it and therefore runs with the normal manager in place.

The second gap is of the same sort: a check that can be satisfied without the receiver doing its part. The set-up loads fresh settings, but it does not touch the static flags. If another test class in the same JVM leaves `keepServiceRunning` true, a receiver that forgets to set it still appears to have done so. With the flag set to false once the settings are loaded, a true value afterwards has to come from the code under test. I clear `stopOnDisconnect` in the same place, since it probably decides whether a disconnect stops anything, and a stale true could hide a connect that fails to set it.

What the test should pin down is then explicit: the disconnect requests the service stop, drops `keepServiceRunning` and attempts one exit with status 0. No production code is involved. One thing still has to be checked by running it: that the receiver really does exit on this path. If it does not, the test turns red, and that is a finding about the receiver, not a reason to soften the check.

@@ -32,6 +32,9 @@
 import app.ui.PeriodicTask;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import model.PairedDevice;
@@ -59,6 +62,10 @@
         // settings that this test changes.
         settings = AppSettings.instance = new AppSettings();
         settings.load();
+        // The flags are static, so another test class may have left them set. A stale value would
+        // satisfy the keepServiceRunning check in assertRadarStarted without the receiver's help.
+        AppFlags.INSTANCE.stopOnDisconnect = false;
+        MainApplication.keepServiceRunning = false;
     }
 
     @After
@@ -67,6 +74,22 @@
         // These static flags are set by the receivers, so they are reset here for the next test.
         AppFlags.INSTANCE.stopOnDisconnect = false;
         MainApplication.keepServiceRunning = false;
+    }
+
+    // Allows every permission check except exit, which it records and then turns into a
+    // SecurityException carrying the exit status. The record tells a blocked exit from no exit.
+    private static class ExitRecorder extends SecurityManager {
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new SecurityException("exit " + status);
+        }
     }
 
     private void assertRadarStarted() {
@@ -108,18 +131,8 @@
 
         // The disconnect ends the process: System.exit is caught here.
         SecurityManager none = System.getSecurityManager();
-        // The replacement manager allows every permission check except exit, which it turns into a
-        // SecurityException carrying the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitRecorder exits = new ExitRecorder();
+        System.setSecurityManager(exits);
         try {
             new BluetoothConnectionReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         } catch (SecurityException exit) {
@@ -130,6 +143,9 @@
             // this test.
             System.setSecurityManager(none);
         }
+        // The catch above is skipped when nothing exits, so the attempt itself is checked here:
+        // exactly one, with status 0.
+        assertEquals(Collections.singletonList(0), exits.statuses);
         // The stop is recorded even though the exit was blocked, so the receiver requests it
         // before exiting.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
